A task built for a SampleLoop runs pass after pass until the loop's running flag is cleared elsewhere, a pass returns a length of 0, or a pass throws. A caller cannot simply ask for a fixed number of passes. Anyone who wants a short, bounded run, such as a preview or a single refresh, has to clear running from another thread at the right moment, which is racy and also stops the loop for everyone else. Add an optional pass limit for the SampleLoop job. When no limit is given, behaviour should stay exactly as it is now.

In the SampleLoop branch, run reads the loop's mode, the Integer argument, the Boolean extra and the int code once. It then enters `while (loop.running)`. Each pass calls processExtended, processFlagged or processPlain. While the loop is still running, it posts `loop.updateTask` to `loop.handler`. Then it returns if the pass gave `len == 0`. An exception is printed and also ends the loop. There are exactly three ways out: running goes false, a pass yields 0, or a pass throws. None of them is under the control of whoever built the task.

That is the gap. A caller that wants a bounded amount of work, for example "process three passes and then let me decide", has only one lever: clearing `loop.running` from somewhere else. That flag belongs to the loop, not to this task. Clearing it to stop one task also affects anything else that watches the flag, and the timing depends on which pass happens to be in flight. A limit carried by the task itself is the natural fix. The task already carries every other parameter of the run as fields.

I want a new public int field, maxPasses, next to the other loosely typed fields. It means something only in mode 2. A value of zero or less means "no bound". That is the default for a Java int field, so every task built today, including ones from the no-argument and holder constructors, behaves as before without any extra work. I considered reusing one of the existing fields instead. code is already the sample extent in mode 2, argument is the Integer value and extra is the flag, so none of them is free. Squeezing the limit into one of them would make the casts in run even harder to follow. A separate named field is clearer and costs nothing for the other modes.

For construction, I add a five-argument SampleLoop constructor that takes the limit. The existing four-argument constructor delegates to it with 0. Because mode is final, delegation through `this(...)` is the clean way to keep a single place that assigns it. Existing callers of the four-argument form keep compiling and keep their unbounded loop. The field is public and mutable like its neighbours, so a caller can also set it after construction, just as mode 0 callers already set extra by hand.

Inside the loop, I copy the limit into a local before the loop starts, next to mSampleExtent. That matches how the other parameters are read once up front, so a change to the field mid-run does not alter a run already in progress. I keep a pass counter starting at 0. The check goes after the existing `len == 0` return. That way a pass that yields nothing still ends the loop exactly as it does now, and only a pass with a non-zero length counts toward the limit before the loop decides whether to go on. The update is still posted before either exit check, so the last pass of a limited run still delivers its update as long as the loop is running. The exception path is untouched.

Here is an example. Suppose processPlain keeps returning 5 and running stays true. Today the loop never ends by itself. With maxPasses 3, the first pass posts an update and the counter goes to 1. The second goes to 2. After the third pass the counter reaches 3, `3 >= 3` holds, and run returns having posted three updates. If instead the second pass returns 0, run returns after two passes under both the present and the new lines, because the zero check comes first. With maxPasses 0 or -1, the `limit > 0` guard is false and the loop runs as it does now.

For edge cases: a limit of 1 gives exactly one pass, which is the single-refresh case. A negative limit is treated like 0 rather than rejected. Throwing from a constructor would be out of character for this class, which does no validation anywhere, and "non-positive means unbounded" is easy to state. If running is already false when run starts, the outer `if (loop.running)` still returns before any pass, so the limit never matters. If running is cleared during a pass, the while condition still ends the loop after that pass, whatever the counter says. Modes 0 and 1 never read the new field.

Several comments have to follow the code. The class header says mode 2 runs "until it stops or a pass yields nothing", and that now needs the pass limit. The mode field's javadoc says mode 2 comes "from the SampleLoop constructor", and there are now two. The in-loop comment about how a pass ends should mention the limit. The four-argument constructor's note about type needing to be non-null still applies and moves with it to the new constructor as well.

A test should pin down four things. First, with maxPasses 0 the number of passes is governed only by running and len, as before. Second, with maxPasses 3 and a loop whose process methods never return 0, run returns after exactly three calls and three posts of updateTask. Third, with maxPasses 3 and a zero on the second pass, there are two calls. Fourth, a negative limit behaves like 0. The four-argument constructor should also be checked to leave maxPasses at 0.

Nothing outside mode 2 changes. The only code elsewhere known to touch this class reads a PluginTask out of a callback holder and does not depend on the constructors or on the loop, so it is unaffected.

@@ -2,9 +2,9 @@
  * Runnable that does one of three jobs, chosen by the mode set at construction, with four loosely
  * typed fields whose meaning depends on that mode. Mode 0 forwards a non-negative state code to a
  * PluginCallback held in extra. Mode 1 routes a string action key to a VibrationHelper's ad action
- * handler, then reports click and user-action events. Mode 2 drives a SampleLoop until it stops or
- * a pass yields nothing. run casts the fields without checking, so the constructor used must match
- * the job.
+ * handler, then reports click and user-action events. Mode 2 drives a SampleLoop until it stops, a
+ * pass yields nothing or an optional pass limit is reached. run casts the fields without checking,
+ * so the constructor used must match the job.
  */
 package com.vivo.adloadsdk.manager.base;
 
@@ -24,13 +24,18 @@
 public final class PluginTask implements Runnable {
     /**
      * Selects the branch in run: 0 from the no-argument constructor, 1 from the holder constructor
-     * and 2 from the SampleLoop constructor.
+     * and 2 from either SampleLoop constructor.
      */
     public final int mode;
     public Object target;
     public Object argument;
     public int code;
     public Object extra;
+    /**
+     * Mode 2 only. Upper bound on the number of passes run makes before it returns. Zero or a
+     * negative value means no bound, which is what the four-argument SampleLoop constructor sets.
+     */
+    public int maxPasses;
 
     /**
      * Mode 1 constructor. target must hold a VibrationHelper in its field b. argument is the
@@ -169,6 +174,10 @@
                     Integer intValue = (Integer) this.argument;
                     Boolean flag = (Boolean) this.extra;
                     int mSampleExtent = this.code;
+                    // The limit is read once, like the other parameters, so changing maxPasses
+                    // while the loop runs does not affect this run.
+                    int limit = this.maxPasses;
+                    int passes = 0;
                     // running is rechecked on each pass, so clearing it elsewhere ends the loop
                     // after the current pass. The update is posted to the loop's handler only
                     // while the loop still runs.
@@ -190,6 +199,13 @@
                             if (len == 0) {
                                 return;
                             }
+                            // With a positive limit the loop also ends once that many passes have
+                            // run, even while running stays set. The update for the last pass has
+                            // already been posted at this point.
+                            passes++;
+                            if (limit > 0 && passes >= limit) {
+                                return;
+                            }
                         } catch (Exception e) {
                             System.out.println(e);
                             return;
@@ -206,13 +222,24 @@
     }
 
     /**
-     * type must be non-null when the loop's mode is neither 7 nor 8, because run unboxes it.
+     * type must be non-null when the loop's mode is neither 7 nor 8, because run unboxes it. The
+     * task runs without a pass limit.
      */
     public PluginTask(SampleLoop loop, Integer value, Boolean type, int id) {
+        this(loop, value, type, id, 0);
+    }
+
+    /**
+     * Mode 2 constructor with a pass limit. maxPasses bounds how many passes run makes; zero or a
+     * negative value means no bound. type must be non-null when the loop's mode is neither 7 nor
+     * 8, because run unboxes it.
+     */
+    public PluginTask(SampleLoop loop, Integer value, Boolean type, int id, int maxPasses) {
         this.mode = 2;
         this.target = loop;
         this.argument = value;
         this.extra = type;
         this.code = id;
+        this.maxPasses = maxPasses;
     }
 }
